The favourites button scrolls the menu grid to the top when tapped, but nothing on the button shows whether there is anywhere to scroll. Its icon and colour only follow the current tab, so it looks the same at the top of the grid and far down it.

Please make the button show that the grid is away from its top. The cue should be an outline ring around the circle that appears gradually over the first 48dp of scrolling and is absent at the very top. Tapping, tab handling, and the heart and circle colours should stay as they are.

The button has two jobs, and only one of them is visible. According to its header comment, the icon and the circle's colour show whether the current tab is Favourites, while a tap scrolls the grid to the top. Today the whole background is one `drawCircle` call with `favoriteIconBackgroundColor`, and nothing in that drawing depends on `scrollState`. As long as the tab stays the same, a user at the very top and a user many rows down see the same circle, so they cannot tell whether a tap would move anything.

The information is already at hand. The class receives a `LazyGridState`, which exposes `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` as observable state. No new constructor parameter is needed, so code that builds `MenuScreenItemContent` keeps compiling. What a caller does notice is the new ring, which is the point of the request and needs no opt-in.

I could signal the scroll position through the existing circle colour or the heart, but both already mean "Favourites is current", and a second meaning would make them ambiguous. A ring is a separate signal that can appear in either tab state. I also considered an arc showing how far down the grid is. That would need the total and visible item counts, and with rows of differing heights or spans the arc could jump backwards while the user scrolls forwards. The question a user has here is simply whether the grid is away from the top, so a ring that is absent or present answers it.

A plain on/off ring would pop in at the first pixel of movement, which looks nervous when someone barely nudges the grid. I therefore fade it over a short distance. `scrolledFraction` returns 1 as soon as the first visible index is above 0, and otherwise the offset divided by the fade distance, clamped to the range 0 to 1. The distance is 48dp converted to pixels with `LocalDensity`, because the grid reports its offset in pixels. If the first row is shorter than 48dp, the ring reaches full strength when that row leaves the viewport, slightly earlier than the fade would. I accept that, since by then the grid is clearly away from the top.

Take a screen with density 2, where 48dp is 96 pixels. With first index 0 and offset 24, the present code draws only the filled circle; the new code draws the same circle plus a ring at alpha 0.25. With first index 6 and offset 0, the present code again draws only the circle, while the new code draws the ring at alpha 1, because the index branch ignores the offset. At index 0 and offset 0 the fraction is 0, the ring is skipped, and the background is exactly today's.

The offset changes on nearly every frame of a scroll, so where it is read matters. Reading it directly in the composable body would recompose the whole item each time. I put the calculation in `derivedStateOf` and read its value only inside `drawBehind`, so a change only invalidates drawing. Once the fraction settles at 1, further scrolling yields an equal value and the button is not redrawn on account of the ring. The `remember` call is keyed on both `scrollState` and the pixel distance, so a different grid state or a density change does not leave a stale calculation behind.

The geometry has to respect the clip, which comes before `drawBehind` in the modifier chain. A stroke is centred on its radius, so a ring at the full circle radius would lose its outer half. I subtract the stroke width from `size.minDimension` before halving. The item is 32dp high, so if it is at least that wide, the filled circle has a radius of 16dp and the 2dp stroke is centred at 15dp, with its outer edge exactly on the circle's edge. The comment on modifier order should mention the ring too.

For the colour I use `LocalContentColor.current`. Material icons take their default tint from it, so the ring probably matches the heart and stands out from both circle colours about as well as the heart does. That is worth a quick look in each theme. The modifiers after `drawBehind` stay in place, so neither the touch area nor the suppressed ripple is affected.

The fraction is the part to pin down in a test: 0 at index 0 with offset 0, 0.25 at a quarter of the distance, 1 at or beyond the full distance, and 1 for any index above 0 even with offset 0. A UI check could then scroll the grid, confirm that the ring appears, return to the top, and confirm that it is gone. The header comment also needs a sentence about the ring, since it currently presents the icon and colour as everything the button shows.

@@ -3,7 +3,8 @@
  * colour show whether the shared current tab is Favourites. The class is itself the composable
  * item lambda and holds the coroutine scope, the tab state it reads and the grid scroll state it
  * drives. Tapping it launches a scroll of the grid to the top in that scope and leaves currentTab
- * unchanged.
+ * unchanged. A ring around the circle fades in as the grid leaves its top, to show that a tap has
+ * somewhere to scroll.
  */
 package menu.presentation.menu
 
@@ -18,22 +19,38 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import domain.basic.models.types.menu.MenuCategory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import themes.AppResources
+
+// Stroke width of the ring that marks the grid as scrolled.
+private val ScrolledRingWidth = 2.dp
+
+// Scroll distance from the top of the grid over which the ring fades in.
+private val ScrolledRingFadeDistance = 48.dp
+
+// 0 at the very top of the grid, rising to 1 at fadeDistancePx. The offset is relative to the first
+// visible item, so it only measures the distance from the top while that item is item 0.
+private fun LazyGridState.scrolledFraction(fadeDistancePx: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f
+    else (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
 
 class MenuScreenItemContent(
     private val scope: CoroutineScope,
@@ -51,16 +68,36 @@
         // Remembered so the same interaction source survives recomposition; with indication set to
         // null, taps show no ripple.
         val category = remember { MutableInteractionSource() }
+        val ringColor = LocalContentColor.current
+        val fadeDistancePx = with(LocalDensity.current) { ScrolledRingFadeDistance.toPx() }
+        // Derived and read only while drawing, so scrolling redraws the ring without recomposing
+        // the item, and stops redrawing it once the ring is fully visible.
+        val ringAlpha = remember(scrollState, fadeDistancePx) {
+            derivedStateOf { scrollState.scrolledFraction(fadeDistancePx) }
+        }
         // Modifier order matters here: the outer padding spaces the item, clip rounds it, the
-        // circle is drawn behind within the clipped bounds, and the inner 4dp padding keeps the
-        // icon off the circle's edge.
+        // circle and its ring are drawn behind within the clipped bounds, and the inner 4dp
+        // padding keeps the icon off the circle's edge.
         Box(
             modifier = Modifier
                 .height(32.dp)
                 .defaultMinSize(minWidth = 48.dp)
                 .padding(start = 16.dp, end = 8.dp)
                 .clip(shape = RoundedCornerShape(16.dp))
-                .drawBehind { drawCircle(color = favoriteIconBackgroundColor) }
+                .drawBehind {
+                    drawCircle(color = favoriteIconBackgroundColor)
+                    if (ringAlpha.value > 0f) {
+                        // The stroke is centred on its radius, so inset it by half its width to
+                        // keep it inside the clip.
+                        val ringWidth = ScrolledRingWidth.toPx()
+                        drawCircle(
+                            color = ringColor,
+                            radius = (size.minDimension - ringWidth) / 2f,
+                            alpha = ringAlpha.value,
+                            style = Stroke(width = ringWidth)
+                        )
+                    }
+                }
                 .padding(horizontal = 4.dp)
                 .clickable(
                     interactionSource = category,
